The adapter behind the internal testing screen does more work per row than it needs to, and its row logic is hard to follow. Every time a row is bound, it builds and attaches a brand-new click listener, even though the listener never depends on the bound position. The text, the selection highlight and the click wiring are all mixed into one method, with the theme lookup kept in a wider object than needed. Please tidy this so each row's display and its click handling are easy to read on their own. Rows should look the same, and taps should report the same positions as today.

Today onBindViewHolder does three unrelated jobs in one block. It reads the string with apiLists.get(position) and puts it in holder.mApi. It picks a background, either R.color.line_gray for the row matching DebugUtil.getSelectApiIndex() or mTypedValue.resourceId for every other row. Then it creates a new anonymous View.OnClickListener and sets it on holder.itemView. RecyclerView calls this method whenever a row scrolls into view or is notified as changed, so a new listener is allocated each time. Its parameters are also marked final, though the anonymous class captures only holder.

The listener itself does not depend on anything that changes between binds. It checks mListener when the tap happens and reads holder.getPosition() at that moment too, as its own comment says, so that insertedItem and removeItem shifting rows does not leave a stale index. So the per-bind allocation buys nothing. A listener attached once when the holder is created behaves the same for every position the holder is later recycled into, because the holder reference stays the same and the position is still read at tap time.

The theme lookup has a similar awkwardness. onCreateViewHolder resolves R.attr.selectableItemBackground into a TypedValue stored as a field, and the field is then read in onBindViewHolder only for its resourceId. The adapter only ever needs that one int. Keeping the whole TypedValue as state makes it look as if more of it matters than does.

I plan to split the work by lifecycle. onCreateViewHolder resolves the attribute into a local TypedValue and keeps only the resulting id in a private int field. It builds the holder and attaches the single click listener to holder.itemView before returning it. The listener body stays the same, including the mListener null check, the call to holder.getPosition() and the comment explaining why the position is read at tap time. onBindViewHolder then shrinks to one line that hands the holder its text and its background.

For the background choice I want a small private method, backgroundFor(position). It compares the position with DebugUtil.getSelectApiIndex() and returns R.color.line_gray or the resolved id. The example comment about index 2 moves onto it, since that is now where the rule lives. The text comes from getItem(position) rather than a second direct apiLists.get, so one accessor reads the list. It returns the same String.

The holder gets a small bind(String, int) method that sets the text on mApi and calls setBackgroundResource on itemView. Applying the result to the views is then the holder's job, and the adapter only decides what to show. I keep mApi as a package-visible field on the static class so that nothing that may reach into it breaks.

I considered moving the listener into the TestingViewHolder constructor. The class is static, though, so it would need the adapter or the listener passed in. That would also change the constructor's signature for what is only wiring. Attaching the listener in onCreateViewHolder, right after the holder is built, keeps the holder unaware of the adapter. It also lets the listener still pick up a later call to setOnItemClickListener, because mListener is read inside onClick. I also considered resolving the theme attribute only once for the adapter's lifetime. But the current lines resolve it on every holder creation against that parent's context, and I would rather not change which context's theme wins, so that stays as it is.

Callers stay the same. The constructor still takes a raw List and keeps the reference, so the activity's DebugUtil.getApiList().apiList is still the live backing list. getItem, insertedItem, removeItem and setOnItemClickListener are untouched, and so are their notify calls. The class comment at the top remains accurate. The comment in onCreateViewHolder now says binding depends on the resolved id, and it still holds that a holder is always created before it is bound.

Take two examples with a selected index of 2. Before the change, binding row 2 sets the text, computes R.color.line_gray and sets it as the background, and allocates a new click listener. After the change, bind receives the same text and R.color.line_gray, and no listener is allocated, because the one from creation is still attached. For row 0, both versions set the text and the resolved selectable-background id. Then suppose the user removes item 0 via removeItem and taps the row that used to be row 1. Before, the listener set during its last bind calls holder.getPosition() and reports 0. After, the listener set at creation calls the same method on the same holder and also reports 0.

One edge case is a holder that is created but, in theory, tapped before it is bound. It is not visible until bound, so this cannot really happen, and in any case the listener only forwards getPosition() as before. Another is an index from DebugUtil that matches no row, such as one past the end. Then every row gets the theme background, just as now, because the comparison is unchanged. An empty list binds nothing in either version.

A test should pin down the visible behavior instead of the structure. With a selected index of 2 and four strings, the holder at position 2 should carry the line_gray background, and positions 0, 1 and 3 the theme's selectable background. Each row's text should equal getItem at that position. After removeItem(0), tapping the holder now at position 0 should call the listener with 0. Rebinding one holder several times should leave exactly one working click listener that still reports the holder's current position.

@@ -22,7 +22,8 @@
 public class TestingAdapter extends RecyclerView.Adapter<TestingAdapter.TestingViewHolder> {
     private List<String> apiLists;
     private OnRecyclerItemClickListener mListener;
-    private TypedValue mTypedValue;
+    // Resource id of the theme's selectable background, resolved when holders are created.
+    private int mItemBackgroundRes;
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
@@ -38,24 +39,15 @@
 
     @Override
     public TestingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The theme's selectable background is resolved here, and onBindViewHolder reads it;
+        // The theme's selectable background is resolved here, and binding reads its id;
         // binding works because a holder is always created before it is bound.
-        mTypedValue = new TypedValue();
+        TypedValue typedValue = new TypedValue();
         parent.getContext().getTheme()
-                .resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-        return new TestingViewHolder(LayoutInflater.from(parent.getContext())
+                .resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        mItemBackgroundRes = typedValue.resourceId;
+        final TestingViewHolder holder = new TestingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TestingViewHolder holder, final int position) {
-        String api = apiLists.get(position);
-        holder.mApi.setText(api);
-        // Example: with a selected index of 2, row 2 gets line_gray and every other row gets the
-        // theme's pressed-state background.
-        int backColor =
-                position == DebugUtil.getSelectApiIndex() ? R.color.line_gray : mTypedValue.resourceId;
-        holder.itemView.setBackgroundResource(backColor);
+        // One listener per holder, attached once instead of on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +58,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TestingViewHolder holder, int position) {
+        holder.bind(getItem(position), backgroundFor(position));
+    }
+
+    private int backgroundFor(int position) {
+        // Example: with a selected index of 2, row 2 gets line_gray and every other row gets the
+        // theme's pressed-state background.
+        return position == DebugUtil.getSelectApiIndex() ? R.color.line_gray : mItemBackgroundRes;
     }
 
     @Override
@@ -95,5 +99,10 @@
             super(itemView);
             mApi = (TextView) itemView.findViewById(android.R.id.text1);
         }
+
+        void bind(String api, int backgroundRes) {
+            mApi.setText(api);
+            itemView.setBackgroundResource(backgroundRes);
+        }
     }
 }
